Using a verification code marks its record first, then updates the copy inside the order, sends the notice and signs the order. If a later step fails, the customer's code is spent but the order can stay unsigned, and a repeat call only answers 102.

A failed order update, notice or signing should be recorded on the order, must not stop the remaining steps, and should still answer 0. A repeat call should keep answering 102, but first finish an order copy left unused. Code 110 stays for other failures, including a missing order, and its text should no longer blame the notice.

The order of work in updateWhetherHaveUsed makes the record the point of no return. By the time updateOrderItem is called the record is already marked, and the file's own header comment admits the consequence: a repeat call stops with 102 even if the order update did not succeed. So everything after the marking is follow-up work that either happens in that one call or never happens through this method at all.

Three pieces of follow-up work hang on that single chance. The first is the order's copy of the code, written by updateOrderItem, whose boolean result is dropped. The second is the notice. The third is signing the order, which depends on isAllValidateCodeHasUsed. They run in a straight line inside one try, so an exception in an earlier one skips every later one and lands in the outer catch with code 110.

The coupling between the notice and the signing is the one that bothers me most. A notice is a courtesy message, while signing is a change in the state of the order. Today an exception from sendNotice means OrderUpdateToSigned.signOrder is never reached, even when the code just used was the last open one. The caller is also told 110, which reads as if the code had not been accepted, although it is spent.

Take an order A100 whose only code is 123456, and suppose the notice throws. Under the present lines the copy in the order already says "1", isAllValidateCodeHasUsed is never asked, the order stays unsigned and the reply is 110. Under the new lines the exception is caught around the notice alone, a line goes to the order's error log, the signing check runs, signOrder is called if that check says all codes are used, and the reply is 0.

Now take the same code when updateOrderItem returns false because the save did not go through. The present lines discard that result, so the copy under vc_123456 keeps, say, "0" while the record says "1". The signing check most likely finds an open code and does nothing, and the reply is 0. A second call returns 102 at once and leaves the copy at "0". With the new lines the failure is logged on the order, and the second call writes "1" onto the copy, signs if nothing is left open, and then answers 102.

I considered moving the marking of the record to the end, after the order is up to date. That looks simpler, but it opens a worse hole: if the marking then fails, the order may be signed while the code can still be consumed again. Marking first is the right order for a one-time code, so I keep it and make the later steps independent and recoverable instead.

I also considered making a repeat call answer 0 when it repairs something. I decide against it, because whoever uses a code probably treats 0 as permission to hand over goods, and a second 0 for the same code would be a second permission. The 102 reply with its present text stays exactly as it is, and the repair is a side effect before it.

The repair only acts when the order's copy exists and does not yet say "1". If the copy is missing there is nothing to bring up to date, and if it is already "1" I do not sign again, since I do not know how signOrder treats an order that is already signed. That means an order left unsigned earlier purely because of a failed notice is not picked up by this; such orders need their own handling. I also do not resend the notice on a repeat, because it may already have gone out the first time.

For the time and user written during a repair, the values of the original use are better than those of the repeat. The record probably carries them under lastModifyTime and lastModifyUser, the same names the order copy uses, but that has to be checked against the service. The code therefore accepts the time only when it is a non-blank run of digits, which matches the millisecond string the normal path writes, and otherwise falls back to the current time. A blank user falls back to the caller's userId.

To look at the copy without writing it, the repair needs the same walk through items, itemId, validateCode and the vc_ key that updateOrderItem does inline. I pull that walk out so both share it. updateOrderItem keeps its signature and its answers: a missing level still yields false, now through one null check. That matters because VerificationCodeUpdateToUsed calls it directly and uses the boolean.

A missing order needs a deliberate decision. At present the comment says that reading createTime throws and the reply is 110. Once the notice has its own catch, that accident would be swallowed there and the reply could turn into 0. I do not want to report success for a code that belongs to no order, so the null order is now rejected explicitly and still ends as 110. In that case there is also no order to log on, so the console output is all that remains.

The text of the 110 reply says that sending the notice failed. After this change a notice failure can no longer produce that reply, so the text would always be wrong. I reword it to say that processing the use of the code failed, keeping the id and the code value in the same places. The code itself is unchanged. The error log write gets its own protection as well, because a failing log call should not be what stops an order from being signed.

Two calls for the same record that arrive close together deserve a thought. The second may see the record as used while the first has not yet saved the order, and then both write the same used state. Both could also reach signOrder, and the loser would at worst add an error line if signing refuses a second attempt. The whole order was already being saved without any lock here, so I do not try to solve that in this step.

Tests should pin down the separation and the recovery. A notice that throws must still lead to signing and to 0; a signing that throws must give 0 and a log line; an order save that returns false or throws must give 0, and the following call must give 102 with the copy set to "1". A repeat on an order whose copy is already used must neither save nor sign, and a missing order must still answer 110. It is also worth checking that a repair with a non-numeric time on the record writes a millisecond value rather than that text.

@@ -3,8 +3,10 @@
  * addVerificationCodeUtil copies each item's codes, with order, product and buyer fields added,
  * into the service as new records. updateWhetherHaveUsed marks one record used and mirrors that
  * state onto the matching code inside the order through updateOrderItem. It then sends a notice,
- * and signs the order once all its codes are used. Because the record is marked before the order
- * copy is updated, a repeat call stops with code 102 even if the order update did not succeed.
+ * and signs the order once all its codes are used. These steps run after the record is marked, so
+ * a failure in one of them is written to the order's error log and does not stop the others. A
+ * repeat call still answers code 102, but first brings an order copy that was left unused up to
+ * date, and signs the order if no open code remains.
  */
 package net.taltevan.isone.modules.orderVerificationCode;
 
@@ -111,6 +113,29 @@
 	}
 	
 	/**
+	 * Returns the order's own copy of one code, or null when the order or any level on the way to
+	 * the code is missing.
+	 */
+	private static JSONObject findOrderValidateCode(JSONObject jOrder, String itemId, String validateCodeValue){
+		if(null == jOrder){
+			return null;
+		}
+		JSONObject items = jOrder.optJSONObject("items");
+		if(null == items){
+			return null;
+		}
+		JSONObject item = items.optJSONObject(itemId);
+		if(null == item){
+			return null;
+		}
+		JSONObject jValidateCode = item.optJSONObject("validateCode");
+		if(null == jValidateCode){
+			return null;
+		}
+		return jValidateCode.optJSONObject("vc_" + validateCodeValue);
+	}
+	
+	/**
 	 * Walks items[itemId].validateCode["vc_" + value] in the order found by aliasCode. For
 	 * example, the value 123456 is looked up under vc_123456, and any missing level returns false.
 	 * productId is only checked for being non-blank and plays no part in the lookup. On a match
@@ -124,19 +149,7 @@
 		
 		JSONObject jOrder = IsoneOrderEngine.orderService.getOrderByAliasCode(aliasCode);
 		if(null != jOrder){
-			JSONObject items = jOrder.optJSONObject("items");
-			if(null == items){
-				return false;
-			}
-			JSONObject item = items.optJSONObject(itemId);
-			if(null == item){
-				return false;
-			}
-			JSONObject jValidateCode = item.optJSONObject("validateCode");
-			if(null == jValidateCode){
-				return false;
-			}
-			JSONObject jValidateCodeOne = jValidateCode.optJSONObject("vc_" + validateCodeValue);
+			JSONObject jValidateCodeOne = findOrderValidateCode(jOrder, itemId, validateCodeValue);
 			if(null == jValidateCodeOne){
 				return false;
 			}
@@ -150,8 +163,103 @@
 	}
 	
 	/**
-	 * Result codes: 0 on success, 101 when the record is missing, 102 when it is already used, 103
-	 * when marking it fails, and 110 when any exception occurs.
+	 * Writes the used state of a record onto the order's copy of the code. An exception counts as
+	 * a failed update and returns false.
+	 */
+	private static boolean markOrderItemUsed(JSONObject jVerificationCode, String usedTime, String usedUser){
+		try {
+			return updateOrderItem(jVerificationCode.optString("aliasCode"), jVerificationCode.optString("itemId"), 
+					jVerificationCode.optString("productId"), jVerificationCode.optString("validateCodeValue"), "1", usedTime, usedUser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Finishes the order for a record that is already used while the order's copy is not. Does
+	 * nothing when the copy is missing or already used, so a settled order is not signed again.
+	 */
+	private static void repairOrderItemUsed(JSONObject jVerificationCode, String userId){
+		try {
+			String aliasCode = jVerificationCode.optString("aliasCode");
+			String validateCodeValue = jVerificationCode.optString("validateCodeValue");
+			JSONObject jOrder = IsoneOrderEngine.orderService.getOrderByAliasCode(aliasCode);
+			JSONObject jValidateCodeOne = findOrderValidateCode(jOrder, jVerificationCode.optString("itemId"), validateCodeValue);
+			if(null == jValidateCodeOne || "1".equals(jValidateCodeOne.optString("whetherHaveUsed"))){
+				return;
+			}
+			// Prefer the time and user of the original use over those of the repeat call.
+			String usedTime = jVerificationCode.optString("lastModifyTime");
+			if(StringUtils.isBlank(usedTime) || !StringUtils.isNumeric(usedTime)){
+				usedTime = String.valueOf(System.currentTimeMillis());
+			}
+			String usedUser = jVerificationCode.optString("lastModifyUser");
+			if(StringUtils.isBlank(usedUser)){
+				usedUser = userId;
+			}
+			String orderId = OrderUtil.getOrderId(jOrder);
+			if(!markOrderItemUsed(jVerificationCode, usedTime, usedUser)){
+				addOrderErrorLog(orderId, userId, "验证码【"+validateCodeValue+"】已经使用，再次修改订单中的验证码状态失败");
+				return;
+			}
+			signOrderIfAllUsed(IsoneOrderEngine.orderService.getOrderByAliasCode(aliasCode), orderId, userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the notice for a used code. A failure is only logged on the order.
+	 */
+	private static void sendUsedNotice(JSONObject jVerificationCode, JSONObject jOrder, String orderId, String merchantId, String userId){
+		try {
+			JSONObject jLabel = new JSONObject();
+			jLabel.put("\\[order:owner\\]",jVerificationCode.optString("loginId"));
+			jLabel.put("\\[order:number\\]", jVerificationCode.optString("aliasCode"));
+			jLabel.put("\\[validate:code\\]",jVerificationCode.optString("validateCodeValue"));
+			jLabel.put("\\[order:time\\]",DateUtil.getLongDate(new Timestamp(jOrder.optLong("createTime"))));
+			jLabel.put("\\[product:name\\]", jVerificationCode.optString("productName"));
+			IsoneModulesEngine.noticeTrigger.sendNotice(userId, jVerificationCode.optString("phone"),"notice_54700", merchantId, jLabel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			addOrderErrorLog(orderId, userId, "使用验证码触发器发送失败，失败原因："+e.getMessage());
+		}
+	}
+	
+	/**
+	 * 对应的验证码都已经使用后订单修改为已签收
+	 */
+	private static void signOrderIfAllUsed(JSONObject jOrder, String orderId, String userId){
+		try {
+			if(OrderUtil.isAllValidateCodeHasUsed(jOrder)){
+				JSONObject updateSignResult = OrderUpdateToSigned.signOrder(orderId, "");
+				if(!updateSignResult.optString("code").equals("0")){
+					addOrderErrorLog(orderId, userId, "验证码消费商品验证码使用后修改订单为已签收状态失败，失败原因："+updateSignResult.optString("msg"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			addOrderErrorLog(orderId, userId, "验证码消费商品验证码使用后修改订单为已签收状态失败，失败原因："+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes to the order's error log. A failing log must not stop the steps that follow it.
+	 */
+	private static void addOrderErrorLog(String orderId, String userId, String msg){
+		try {
+			OrderUpdateLogHelper.addErrorLog(orderId, userId, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Result codes: 0 once the record is marked used and its order is found, even if the order
+	 * copy, the notice or the signing fails; 101 when the record is missing, 102 when it is
+	 * already used, 103 when marking it fails, and 110 when the order is missing or any other
+	 * exception occurs.
 	 */
 	public static JSONObject updateWhetherHaveUsed(String merchantId, String id, String userId, String ip) throws Exception{
 		JSONObject jResult = new JSONObject();
@@ -166,11 +274,11 @@
 			String whetherHaveUsed = jVerificationCode.optString("whetherHaveUsed");
 			validateCodeValue = jVerificationCode.optString("validateCodeValue");
 			String aliasCode = jVerificationCode.optString("aliasCode");
-			String itemId = jVerificationCode.optString("itemId");
-			String productId = jVerificationCode.optString("productId");
 			// Only the exact string "1" counts as used, so any other value lets the code be
 			// consumed.
 			if("1".equals(whetherHaveUsed)){
+				// The earlier call may have left the order behind. The reply is 102 either way.
+				repairOrderItemUsed(jVerificationCode, userId);
 				jResult.put("code", "102");
 				jResult.put("msg", "ID为【"+id+"】验证码为【"+validateCodeValue+"】的验证码已经使用");
 				return jResult;
@@ -186,41 +294,35 @@
 				return jResult;
 			}
 			
-			// The boolean result is ignored, so a missing code in the order does not change the
-			// reply.
-			updateOrderItem(aliasCode, itemId, productId, validateCodeValue, "1", String.valueOf(currentTime), userId);
+			// A failed update does not change the reply. It is logged on the order below, and a
+			// repeat call for the same record tries it again.
+			boolean isMirrored = markOrderItemUsed(jVerificationCode, String.valueOf(currentTime), userId);
 			
 			// Re-read after the update so that isAllValidateCodeHasUsed sees this code as used. If
-			// no order is found, reading createTime below throws, and the reply is 110 although
-			// the record is already used.
+			// no order is found, the reply is 110 although the record is already used.
 			JSONObject jOrder = IsoneOrderEngine.orderService.getOrderByAliasCode(aliasCode);
+			if(null == jOrder){
+				throw new Exception("订单【"+aliasCode+"】不存在");
+			}
 			String orderId = OrderUtil.getOrderId(jOrder);
-			
-			JSONObject jLabel = new JSONObject();
-			jLabel.put("\\[order:owner\\]",jVerificationCode.optString("loginId"));
-			jLabel.put("\\[order:number\\]", aliasCode);
-			jLabel.put("\\[validate:code\\]",validateCodeValue);
-			jLabel.put("\\[order:time\\]",DateUtil.getLongDate(new Timestamp(jOrder.optLong("createTime"))));
-			jLabel.put("\\[product:name\\]", jVerificationCode.optString("productName"));
-			IsoneModulesEngine.noticeTrigger.sendNotice(userId, jVerificationCode.optString("phone"),"notice_54700", merchantId, jLabel);
-			
-			// 对应的验证码都已经使用后订单修改为已签收
-			if(OrderUtil.isAllValidateCodeHasUsed(jOrder)){
-				JSONObject updateSignResult = OrderUpdateToSigned.signOrder(orderId, "");
-				if(!updateSignResult.optString("code").equals("0")){
-					OrderUpdateLogHelper.addErrorLog(orderId, userId, "验证码消费商品验证码使用后修改订单为已签收状态失败，失败原因："+updateSignResult.optString("msg"));
-				}
-			}
+			if(!isMirrored){
+				addOrderErrorLog(orderId, userId, "验证码【"+validateCodeValue+"】已经使用，修改订单中的验证码状态失败");
+			}
+			
+			sendUsedNotice(jVerificationCode, jOrder, orderId, merchantId, userId);
+			
+			signOrderIfAllUsed(jOrder, orderId, userId);
 			
 			jResult.put("code", "0");
 			jResult.put("msg", "操作成功");
 			return jResult;
 		} catch (Exception e) {
-			// Any exception, including from the notice or signing, ends here, after the record may
-			// already be marked used.
-			System.out.println("使用验证码触发器发送失败\n" + e.getMessage());
+			// The order update, the notice and the signing handle their own failures. What ends
+			// here is any other exception or a missing order, and the record may already be
+			// marked used.
+			System.out.println("验证码使用处理失败\n" + e.getMessage());
 			jResult.put("code", "110");
-			jResult.put("msg", "ID为【"+id+"】验证码为【"+validateCodeValue+"】使用验证码触发器发送失败");
+			jResult.put("msg", "ID为【"+id+"】验证码为【"+validateCodeValue+"】的验证码使用处理失败");
 		}
 		
 		return jResult;
